The verification code request sends the phone number exactly as it sits in the field. A number pasted as "138-0013 8000" goes out with its dash and space, and a field holding only spaces is sent as if it were a number instead of bringing up the empty-phone dialog. Characters that merely format a number (spaces, dashes, dots, parentheses, invisible marks) should not reach the server, and input made up only of them should count as empty. The field should then show the number that was requested. Anything else the user typed must still be sent unchanged.

The click handler takes the text of the phone field with getText().toString() and uses it directly. Its only check is TextUtils.isEmpty, which rejects zero-length text and nothing else, and the comment above that check says outright that whitespace-only input is sent as typed. According to the header comment, the phone then goes into a three-entry map passed to wxCaptchaBind, so whatever formatting the user pasted travels with it.

People rarely think of the dash or space in a phone number as part of the number. Contacts, web pages and messages display it grouped, and copying keeps the grouping. Some sources also wrap the number in invisible direction marks, which the user cannot notice in the field at all. How the server treats such a string still has to be checked, but it is probably either refused or taken as a different number, and the user has little chance of telling why no code arrives.

I want to clean the text once, right after reading it, and let both the empty check and the request use the cleaned value. Calling trim() would be shorter, and it would settle the spaces-only case, but it leaves a dash or space in the middle, which is the usual shape of a pasted number. The opposite extreme, keeping only digits, would lose a leading plus and would silently turn a typo such as "138a" into a different number. So I remove a fixed class of formatting characters and keep every other character in its place. The server still judges real mistakes.

The class itself needs some care. Character.isWhitespace covers tabs and ordinary spaces but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not the tab, so I need both. The FORMAT category takes in direction marks and the zero-width space. DASH_PUNCTUATION covers the ASCII hyphen along with the typographic hyphens and dashes that web pages like to substitute. Dots and parentheses are spread over other punctuation categories with too much else in them, so I name those three characters directly.

Take "138-0013 8000". Today phone is that 13-character string and it is passed on as it is. With the cleaning it becomes "13800138000", 11 characters, and the field is updated to match. For three spaces, isEmpty returns false today and the handler carries on to build the request; afterwards the cleaned string is empty, so showConfirmDialog$default runs and the handler returns. "+1 (555) 010-0199" becomes "+15550100199" with its plus intact, and an already plain number comes through identical.

Cleaning only the local value would leave the field and the request disagreeing. VerifyCodeFragment2 registers this listener on its countdown view, and the same screen probably reads phoneInput again when the user submits the code, though that still has to be checked. If it does, the code would be requested for one string and submitted with another. Putting the cleaned number back into the field closes that gap and also shows the user which number was used. I do it only after the empty check, so input consisting of nothing but formatting stays as typed behind the dialog.

The write-back has side effects to contain. setText fires any text watcher on the field and moves the cursor to the start, so I call it only when the cleaned text differs from what was typed, and then set the selection to the end. I take that position from inputView.length() and not from the cleaned string, because a watcher or filter could alter the text on its way in and an out-of-range selection would throw. The request uses the local phone value, so such a watcher cannot change what is sent.

Tests should pin down the grouped number, the spaces-only and dashes-only fields that must bring up the dialog with no API call, the preserved plus, a letter that still goes through, and a no-break space and a direction mark inside a number. One more should confirm that a plain number causes no setText. The header comment describes the old empty check, so it has to describe the cleaning and the updated field as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a VerifyCodeFragment2 screen. It reads the phone field, and if the field is
- * empty a dialog is shown and nothing is sent. Otherwise it builds a three-entry map from the
+ * Handles a click on a VerifyCodeFragment2 screen. It reads the phone field and drops the
+ * characters that only format the number. If nothing is left, a dialog is shown and nothing is
+ * sent. Otherwise it shows the cleaned phone in the field, builds a three-entry map from the
  * phone and the session's appName, calls the account API's wxCaptchaBind on the io scheduler and
  * observes on the main thread. TextDisableCallback runs when the subscription starts, and the
  * subscription ends at the view's ON_DESTROY. A result goes to SmsSendCallback and an error goes
@@ -51,14 +52,22 @@
             StringDecoder.decode(new byte[]{}, "");
             inputView = null;
         }
-        String phone = inputView.getText().toString();
-        // Only zero-length text is rejected, so whitespace-only input is sent as typed.
+        String typedPhone = inputView.getText().toString();
+        String phone = stripPhoneFormatting(typedPhone);
+        // Input made up only of formatting characters is empty by now and is rejected as well.
         if (TextUtils.isEmpty(phone)) {
             FragmentActivity activity = frag.requireActivity();
             StringDecoder.decode(new byte[]{}, "");
             String toast = StringDecoder.decode(new byte[]{}, "");
             UiHelper.showConfirmDialog$default(activity, toast, null, null, null, 14);
             return;
+        }
+
+        // Show the number that is really requested, so the field and the request agree. An
+        // unchanged number is left alone to keep the cursor and not wake any text watcher.
+        if (!phone.equals(typedPhone)) {
+            inputView.setText(phone);
+            inputView.setSelection(inputView.length());
         }
 
         // Build API parameters
@@ -119,4 +128,30 @@
         // moves the call to io.
         result.subscribe(new SmsSendCallback(frag), new ErrorConsumer(frag));
     }
+
+    /**
+     * Returns the typed phone without the characters that only format it. Everything else is
+     * kept in order, so a leading plus survives and a typo is still left for the server to judge.
+     */
+    private static String stripPhoneFormatting(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneFormatting(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneFormatting(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT holds the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+            || c == '.' || c == '(' || c == ')';
+    }
 }
